The logout session start request carries the relying party's query string only as raw, undecoded text. Every consumer that needs a parameter has to split and decode it again. The parser also keeps whatever follows a '#', even though the query string is documented as the part before the URI fragment. A fragment that reaches the request therefore ends up inside the last parameter value.

The request should drop any trailing fragment when it is parsed. It should also offer the decoded query parameters, all values and the first value by name, as read-only data, so callers no longer repeat the decoding.

Today the request holds three things: the undecoded query string, an optional subject SID and the logout initiator. The constructor assigns them and then rejects an OP-initiated logout that comes with a query string. `parse` reads the `query` member and removes one leading '?'. It builds the SID from `sub_sid`, falls back to `LogoutInitiator.getDefault()` when no initiator is given, and turns the constructor's `IllegalArgumentException` into a `ParseException`. The only way to see the relying party's parameters is `getURIQueryString`, which returns the raw text.

There are two gaps. First, the Javadoc on the field and on `getURIQueryString` calls the query string "the part following the '?' and preceding the URI fragment". `parse` enforces the first half of that by stripping a leading '?', but it never enforces the second. Whatever the web layer puts under `query` is kept verbatim, '#' and everything after it included. Second, the message is the natural home for the decoded view of those parameters, yet it offers none. Consumers such as the logout session handler hand the raw string to `LogoutRequest.parse`. Any other code that wants a single parameter, for logging or a decision, has to decode the string again.

Take `{"query":"?state=af0ifjsldkj&ui_locales=en#top","initiator":"RP"}` as input. Today the stored query string is `state=af0ifjsldkj&ui_locales=en#top`. Any decoder that splits on '&' and '=' will most likely see `ui_locales` with the value `en#top`. After the change, `parse` stores `state=af0ifjsldkj&ui_locales=en`. The parameters then read `state` → [`af0ifjsldkj`] and `ui_locales` → [`en`].

I strip the fragment in `parse`, right after the '?' handling, and not in the constructor. The constructor is public and documents that it takes the query string as given. Silently rewriting its argument would surprise a direct caller, and rejecting it would add a new failure to a constructor whose only failure today is the OP conflict. `parse` is already the place that normalises untrusted JSON input, since it is where the leading '?' goes. The fragment cut cuts at the first raw '#', so everything from that character on is dropped. An encoded `%23` is not a delimiter and stays in the string, to be decoded into a value later.

The order of the two normalisations matters. The '?' is removed first and the fragment second, so `?a=1#x` becomes `a=1`. An input of `?#x` becomes the empty string, not null. The OP check in the constructor compares against null, so an OP-initiated request with such a query is still rejected, just as one with `query` set to "" is rejected today. I keep that behaviour. Turning an empty query into null would change which requests pass the OP check, and nothing asks for that.

For decoding I use `URLUtils.parseParameters` from the OAuth 2.0 SDK, which the file already depends on through `ParseException` and `JSONObjectUtils`. It is the same decoding the SDK's request classes are built on, so the parameters this message exposes should agree with what `LogoutRequest.parse` later sees. A hand-written split on '&' and '=' would be one more place for percent-decoding and empty-key rules to drift apart.

I decode once, in the constructor, into a final field, and I don't decode lazily in the getter. The class is annotated `@Immutable`, and a lazily filled cache would need a non-final field, which clashes with that. The decoding is cheap, and the request is built once per logout session start. The map goes through a small private static helper. The helper returns an empty map for a null query string. Otherwise it copies the SDK's result into a `LinkedHashMap` whose lists are wrapped unmodifiable, and wraps the map itself unmodifiable. Without the inner wrapping a caller could still change a value list through the returned map, and the immutability claim would be false.

Where the decoding happens relative to the OP check also matters. The three existing fields are assigned first, then the check runs, and the parameters are decoded after it. An OP-initiated request with a query string is thrown out before any decoding work is done. The comment above the check says the fields are assigned before it. That is no longer true of every field, so I reword it to name the three that are, while keeping the point that a throw means no instance escapes.

If `URLUtils.parseParameters` throws `IllegalArgumentException` on a malformed percent escape, that exception now leaves the constructor. The existing catch in `parse` would report it as a `ParseException` with the decoder's message. I still have to check whether the SDK swallows such errors or passes them on. I promise nothing about it, and I don't change how the catch works.

I add two accessors. The first returns the whole map of name to list of values, which is the honest shape for a query string where a name can repeat. The second returns the first value for a name, or null when the name is absent or has no values. Most logout parameters are single-valued, and that is what callers will want nearly every time. Its result is marked `@Nullable` in line with the rest of the class. For `a=1&a=2` the map holds `a` → [`1`, `2`] and the single-value accessor gives `1`. For an OP-initiated request without a query, or any request without one, the map is empty and the accessor gives null.

Nothing a caller does today changes. `getURIQueryString`, `getSubjectSID` and `getInitiator` return the same values for every input without a raw '#' in `query`. The constructor signature is the same, and `toJSONObject` still writes only `query`, `sub_sid` and `initiator`. The decoded map is derived data and is not serialised, so the JSON exchanged with the web layer keeps its shape. A round trip through `toJSONObject` and `parse` rebuilds the same map from the query string. The one visible difference is the fragment cut in `parse`, which the task asks for. The constructor Javadoc gains a sentence saying the parameters are decoded from the query string.

New imports: `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, and `URLUtils` next to `JSONObjectUtils`. The `java.util` group goes above the SDK imports, set off by a blank line, matching how the file groups its other imports.

A test should pin down several things. The `?` + fragment case parses to the trimmed query string and the two decoded parameters. A percent-encoded `%23` survives in the query string and decodes to a '#' inside the value. A repeated name keeps every value and returns the first one from the single-value accessor. A request without a query gives an empty map and null for any name. Trying to add to the map or to one of its lists throws `UnsupportedOperationException`. `?#x` with the OP initiator is still rejected with a `ParseException`. A `toJSONObject` → `parse` round trip gives equal query strings and equal parameter maps.

@@ -1,8 +1,14 @@
 package com.nimbusds.openid.connect.provider.logout.endpoint.messages.in;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nimbusds.common.id.SID;
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
+import com.nimbusds.oauth2.sdk.util.URLUtils;
 import com.nimbusds.openid.connect.provider.common.WebAPIMessage;
 import com.nimbusds.openid.connect.provider.logout.endpoint.LogoutInitiator;
 
@@ -23,6 +29,13 @@
      * fragment), undecoded, may be {@code null}.
      */
     private final @Nullable String queryString;
+    
+    
+    /**
+     * The decoded query string parameters, unmodifiable, empty if no
+     * query string is specified.
+     */
+    private final Map<String,List<String>> queryParameters;
     
     
     /**
@@ -47,6 +60,9 @@
      * @param subjectSID  The subject session identifier, {@code null} if
      *                    not specified.
      * @param initiator   The logout initiator.
+     *
+     * <p>The query string parameters are decoded once here and made
+     * available via {@link #getURIQueryParameters()}.
      */
     public LogoutSessionStartRequest(final @Nullable String queryString,
                                      final @Nullable SID subjectSID,
@@ -56,11 +72,16 @@
         this.subjectSID = subjectSID;
         this.initiator = initiator;
         
-        // Fields are assigned before the check, but a throw here still means no instance escapes.
+        // The query, SID and initiator fields are assigned before the check, but a throw here still
+        // means no instance escapes.
         // An OP-initiated logout has no relying-party request, so it must carry no query string.
         if (LogoutInitiator.OP.equals(initiator) && queryString != null) {
             throw new IllegalArgumentException("OpenID provider initiated logout conflicts with query string");
         }
+        
+        // Decode the parameters once, so consumers don't need to repeat the parsing of the raw
+        // query string
+        this.queryParameters = decodeParameters(queryString);
     }
     
     
@@ -74,6 +95,39 @@
     public @Nullable String getURIQueryString() {
         
         return queryString;
+    }
+    
+    
+    /**
+     * Returns the decoded parameters of the query string.
+     *
+     * @return The decoded query string parameters, unmodifiable, empty
+     *         map if no query string is specified.
+     */
+    public Map<String,List<String>> getURIQueryParameters() {
+        
+        return queryParameters;
+    }
+    
+    
+    /**
+     * Returns the first decoded value of the specified query string
+     * parameter.
+     *
+     * @param name The parameter name. Must not be {@code null}.
+     *
+     * @return The first parameter value, {@code null} if the parameter
+     *         is not present or has no values.
+     */
+    public @Nullable String getURIQueryParameter(final String name) {
+        
+        List<String> values = queryParameters.get(name);
+        
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        
+        return values.get(0);
     }
     
     
@@ -122,6 +176,33 @@
     
     
     /**
+     * Decodes the specified query string into an unmodifiable map of
+     * parameters with unmodifiable value lists.
+     *
+     * @param queryString The query string, undecoded, {@code null} if
+     *                    none.
+     *
+     * @return The decoded parameters, empty map if none.
+     */
+    private static Map<String,List<String>> decodeParameters(final @Nullable String queryString) {
+        
+        if (queryString == null) {
+            return Collections.emptyMap();
+        }
+        
+        Map<String,List<String>> decoded = URLUtils.parseParameters(queryString);
+        
+        Map<String,List<String>> params = new LinkedHashMap<>();
+        
+        for (Map.Entry<String,List<String>> en: decoded.entrySet()) {
+            params.put(en.getKey(), Collections.unmodifiableList(en.getValue()));
+        }
+        
+        return Collections.unmodifiableMap(params);
+    }
+    
+    
+    /**
      * Parses a logout session start request from the specified JSON object.
      *
      * @param jsonObject The JSON object to parse. Must not be {@code
@@ -145,6 +226,15 @@
             if (queryString.startsWith("?")) {
                 // Strip a leading '?'
                 queryString = queryString.substring(1);
+            }
+            
+            // The query string precedes the URI fragment, drop any
+            // fragment that slipped through. An encoded %23 is not a
+            // delimiter and is kept.
+            int fragmentPos = queryString.indexOf('#');
+            
+            if (fragmentPos >= 0) {
+                queryString = queryString.substring(0, fragmentPos);
             }
         }
 
